The entity boxes are hard to read. Each one is a thin wireframe at the same strength no matter how far away the entity is. A single outline is easy to lose against busy terrain. When many entities are in range, the far ones are drawn just as strongly as the one next to the player, so a distant herd or mob farm becomes a tangle of lines that hides what is close.

The wanted result is boxes that stand out as shapes, with a faint tinted body behind the outline, and that lose visual weight with distance so nearby entities dominate. The category colours should stay as they are.

Today the ESP has two stages. The client tick handler scans entities every fifth tick and caches a `Box` for each one that passes the filters. Each `Box` holds the bounding box and an RGB colour from `color`. The `AFTER_TRANSLUCENT_BLOCKS` stage then draws every cached box as twelve `DEBUG_LINES` edges with depth testing off. Every vertex goes out through `line` with a hard-coded alpha of 0.85f. That one constant is the only control over how strongly a box shows, and it is the same for an entity one block away and one at the edge of the scan range.

That causes two readability problems. First, a box is only outlines. DEBUG_LINES are one pixel wide, and with depth testing off they are drawn over whatever lies behind them. Against leaves, ore-speckled stone or another box, the edges blend in and a box does not read as a solid shape. Second, the scan accepts anything inside `max` (at most 96 blocks) that is roughly in the look direction. A crowd at 60 blocks therefore gets exactly the same 0.85 alpha as the zombie beside the player, and near and far cannot be told apart at a glance.

I'll handle both under one idea: give each box a visual weight that tells the player how much it matters. I'll add a low-alpha filled body behind the outline and scale both the fill and the outline by a distance fade factor. The colours returned by `color` stay untouched, so players, hostiles, animals and items keep their hues. Only the alpha channel changes.

The fade factor belongs in the tick scan, not the renderer. The scan already has `dsq`, `max` and the entity position, and it runs only every fifth tick rather than every frame. Rendering only has the cached AABB. I could recompute the distance there from the camera, but that would mean square roots per box per frame and a second copy of the distance logic. So `Box` gains a `fade` field set at scan time. Because the scan is throttled, the fade updates in five-tick steps. For a value that moves with distance this is not noticeable. The box positions already lag by the same amount.

The scan already takes a square root for the look-direction test, but only when `dsq > 25`. I'll compute `dist` once before that test and reuse it in the dot product, so the cone check gives the same result as now. The fade is linear in `dist / max`: 1.0 at the eye, down to a floor of 0.35 at the range limit. I'm adding the floor, `MIN_FADE`, so that the furthest box is still visible. Anything that reaches the cache is meant to be seen, so it should not fade to nothing. `max` can be zero if the configured distance is zero. In that case only an entity at exactly zero distance survives the `dsq > maxSq` check, and `dist / max` would be 0/0. I'll guard that case and use a fade of 1.0 when `max` is not positive, so no NaN can reach a colour.

For example, say the configured distance is 64, so `max` is 64. An entity 32 blocks away currently gets outline alpha 0.85 and no fill. With the new code its fade is 1 − 0.65 × 0.5 = 0.675, the outline alpha is 0.85 × 0.675 ≈ 0.574, and the fill alpha is 0.18 × 0.675 ≈ 0.122. An entity 3 blocks away gets a fade of about 0.970, so its outline is about 0.824, nearly what it is today, and its fill is about 0.175. At the 64-block limit the outline drops to about 0.298 and the fill to 0.063. Close targets stay bold and distant ones recede.

The fill is drawn as six QUADS faces in POSITION_COLOR, using the same shader and the same matrix as the lines. It is drawn first, so the outline sits on top of its own body. The Tesselator reuses a single buffer, so the fill builder must be built and uploaded before the line builder is begun. The two passes are therefore strictly sequential. Backface culling is turned off around the fill. With depth testing disabled, the far faces of a box should show through the near ones, and a player standing inside a large bounding box should still see the tint. Otherwise about half of each box would disappear depending on winding. Culling is switched back on right after the fill pass, so the outline pass and anything drawn later see the usual state. Depth testing and blending are still restored where they are today.

The old 0.85 becomes a named `LINE_ALPHA`, next to a `FILL_ALPHA` of 0.18. `box` and `line` take the alpha as a parameter instead of hard-coding it. I considered keeping 0.85 inside `line` and fading only the fill, but then the outline, which is the strongest part of a far box, would still clutter the view, and the second problem would only be half solved. I also considered thicker lines through the line width state, but wide lines are not reliably supported under the core profile the game uses. A fill gives the emphasis without depending on that.

The class comment currently describes a "simple hand-rolled wireframe". I'll update it to describe the tinted fill and the distance fade, so it does not mislead whoever reads the renderer next.

Nothing outside the class changes. `INSTANCE` and both event handler signatures stay the same, so registering the singleton on the NeoForge event bus keeps working. No config keys are added or read differently, which entities get boxes is unchanged, and the cache is still swapped in whole after each scan. The render still returns early when the cache is empty. That matters because `buildOrThrow` on the fill builder would throw if no vertices were added, and the early return guarantees at least one box.

A test, or a manual check in game, should confirm several things. An entity at the eye position gets fade 1.0. One at exactly `max` gets 0.35. The fade never goes below that floor or becomes NaN when the configured distance is zero. Among entities at different distances, every box is visibly tinted on all six sides, including from inside. Culling is enabled again after the pass, which shows up as no inside-out rendering on geometry drawn afterwards.

@@ -31,14 +31,24 @@
 /**
  * Entity ESP: colored see-through boxes around entities.
  * Scanning is throttled to every 5 ticks; boxes are cached and drawn on top of
- * walls with a simple hand-rolled wireframe (position+color buffer).
+ * walls as a faint tinted body with a wireframe outline (position+color buffers).
+ * Both fill and outline fade with distance so nearby entities stand out.
  */
 public class EntityESP {
     public static final EntityESP INSTANCE = new EntityESP();
 
+    /** Outline alpha for a box right next to the player. */
+    private static final float LINE_ALPHA = 0.85f;
+    /** Fill alpha for a box right next to the player. */
+    private static final float FILL_ALPHA = 0.18f;
+    /** Weight left on a box at the very edge of the scan range. */
+    private static final float MIN_FADE = 0.35f;
+
     private static class Box {
-        AABB aabb; float r, g, b;
-        Box(AABB a, float r, float g, float b) { aabb = a; this.r = r; this.g = g; this.b = b; }
+        AABB aabb; float r, g, b, fade;
+        Box(AABB a, float r, float g, float b, float fade) {
+            aabb = a; this.r = r; this.g = g; this.b = b; this.fade = fade;
+        }
     }
 
     private final List<Box> cached = new ArrayList<>();
@@ -65,12 +75,14 @@
             double dx = ent.getX() - eye.x, dy = ent.getY() + ent.getBbHeight() * 0.5 - eye.y, dz = ent.getZ() - eye.z;
             double dsq = dx * dx + dy * dy + dz * dz;
             if (dsq > maxSq) continue;
+            double dist = Math.sqrt(dsq);
             // Beyond 5 blocks, skip entities that are not roughly in the look direction.
             if (dsq > 25) {
-                double len = Math.sqrt(dsq);
-                if ((dx / len) * look.x + (dy / len) * look.y + (dz / len) * look.z < 0.12) continue;
+                if ((dx / dist) * look.x + (dy / dist) * look.y + (dz / dist) * look.z < 0.12) continue;
             }
-            next.add(new Box(ent.getBoundingBox(), c[0], c[1], c[2]));
+            // Boxes lose weight with distance so far-off crowds do not bury nearby targets.
+            float fade = max > 0 ? (float) (1.0 - (1.0 - MIN_FADE) * Math.min(dist / max, 1.0)) : 1f;
+            next.add(new Box(ent.getBoundingBox(), c[0], c[1], c[2], fade));
         }
         cached.clear();
         cached.addAll(next);
@@ -105,9 +117,16 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        Matrix4f m = pose.last().pose();
+        // Faint fill first (visible from inside too), then the outlines on top of it.
+        RenderSystem.disableCull();
+        BufferBuilder fill = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        for (Box b : cached) faces(fill, m, b.aabb, b.r, b.g, b.b, FILL_ALPHA * b.fade);
+        BufferUploader.drawWithShader(fill.buildOrThrow());
+        RenderSystem.enableCull();
+
         BufferBuilder buf = Tesselator.getInstance().begin(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
-        Matrix4f m = pose.last().pose();
-        for (Box b : cached) box(buf, m, b.aabb, b.r, b.g, b.b);
+        for (Box b : cached) box(buf, m, b.aabb, b.r, b.g, b.b, LINE_ALPHA * b.fade);
         BufferUploader.drawWithShader(buf.buildOrThrow());
 
         RenderSystem.enableDepthTest();
@@ -115,20 +134,42 @@
         pose.popPose();
     }
 
-    private void box(BufferBuilder buf, Matrix4f m, AABB bb, float r, float g, float b) {
+    private void box(BufferBuilder buf, Matrix4f m, AABB bb, float r, float g, float b, float a) {
         float x1 = (float) bb.minX, y1 = (float) bb.minY, z1 = (float) bb.minZ;
         float x2 = (float) bb.maxX, y2 = (float) bb.maxY, z2 = (float) bb.maxZ;
         // 12 edges as line pairs
-        line(buf, m, x1, y1, z1, x2, y1, z1, r, g, b); line(buf, m, x2, y1, z1, x2, y1, z2, r, g, b);
-        line(buf, m, x2, y1, z2, x1, y1, z2, r, g, b); line(buf, m, x1, y1, z2, x1, y1, z1, r, g, b);
-        line(buf, m, x1, y2, z1, x2, y2, z1, r, g, b); line(buf, m, x2, y2, z1, x2, y2, z2, r, g, b);
-        line(buf, m, x2, y2, z2, x1, y2, z2, r, g, b); line(buf, m, x1, y2, z2, x1, y2, z1, r, g, b);
-        line(buf, m, x1, y1, z1, x1, y2, z1, r, g, b); line(buf, m, x2, y1, z1, x2, y2, z1, r, g, b);
-        line(buf, m, x2, y1, z2, x2, y2, z2, r, g, b); line(buf, m, x1, y1, z2, x1, y2, z2, r, g, b);
+        line(buf, m, x1, y1, z1, x2, y1, z1, r, g, b, a); line(buf, m, x2, y1, z1, x2, y1, z2, r, g, b, a);
+        line(buf, m, x2, y1, z2, x1, y1, z2, r, g, b, a); line(buf, m, x1, y1, z2, x1, y1, z1, r, g, b, a);
+        line(buf, m, x1, y2, z1, x2, y2, z1, r, g, b, a); line(buf, m, x2, y2, z1, x2, y2, z2, r, g, b, a);
+        line(buf, m, x2, y2, z2, x1, y2, z2, r, g, b, a); line(buf, m, x1, y2, z2, x1, y2, z1, r, g, b, a);
+        line(buf, m, x1, y1, z1, x1, y2, z1, r, g, b, a); line(buf, m, x2, y1, z1, x2, y2, z1, r, g, b, a);
+        line(buf, m, x2, y1, z2, x2, y2, z2, r, g, b, a); line(buf, m, x1, y1, z2, x1, y2, z2, r, g, b, a);
     }
 
-    private void line(BufferBuilder buf, Matrix4f m, float x1, float y1, float z1, float x2, float y2, float z2, float r, float g, float b) {
-        buf.addVertex(m, x1, y1, z1).setColor(r, g, b, 0.85f);
-        buf.addVertex(m, x2, y2, z2).setColor(r, g, b, 0.85f);
+    private void line(BufferBuilder buf, Matrix4f m, float x1, float y1, float z1, float x2, float y2, float z2, float r, float g, float b, float a) {
+        buf.addVertex(m, x1, y1, z1).setColor(r, g, b, a);
+        buf.addVertex(m, x2, y2, z2).setColor(r, g, b, a);
+    }
+
+    private void faces(BufferBuilder buf, Matrix4f m, AABB bb, float r, float g, float b, float a) {
+        float x1 = (float) bb.minX, y1 = (float) bb.minY, z1 = (float) bb.minZ;
+        float x2 = (float) bb.maxX, y2 = (float) bb.maxY, z2 = (float) bb.maxZ;
+        // bottom and top
+        quad(buf, m, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, r, g, b, a);
+        quad(buf, m, x1, y2, z1, x1, y2, z2, x2, y2, z2, x2, y2, z1, r, g, b, a);
+        // min-z and max-z sides
+        quad(buf, m, x1, y1, z1, x1, y2, z1, x2, y2, z1, x2, y1, z1, r, g, b, a);
+        quad(buf, m, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, r, g, b, a);
+        // min-x and max-x sides
+        quad(buf, m, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, r, g, b, a);
+        quad(buf, m, x2, y1, z1, x2, y2, z1, x2, y2, z2, x2, y1, z2, r, g, b, a);
+    }
+
+    private void quad(BufferBuilder buf, Matrix4f m, float ax, float ay, float az, float bx, float by, float bz,
+                      float cx, float cy, float cz, float dx, float dy, float dz, float r, float g, float b, float a) {
+        buf.addVertex(m, ax, ay, az).setColor(r, g, b, a);
+        buf.addVertex(m, bx, by, bz).setColor(r, g, b, a);
+        buf.addVertex(m, cx, cy, cz).setColor(r, g, b, a);
+        buf.addVertex(m, dx, dy, dz).setColor(r, g, b, a);
     }
 }
